Each privilege can tell us which service provides it, but there is no way to go in the other direction. Code that holds only the class name of a bound component has to walk all the privileges and compare names itself. Please let callers ask directly which privilege a service class name belongs to, with a null answer when it belongs to none. That answer is only meaningful if no two privileges share a service, which today is just a remark in a comment. A shared service should fail clearly as soon as the privileges are loaded.

The enum maps in one direction only. A constant stores its service class in mService and hands it out through getService(), so going from privilege to service is one call. The comment in the constructor says the services are compared by class name against bound component names, which is the opposite question: a name is known and the privilege is wanted. Nothing beside getService() answers that, so whoever holds such a name probably loops over the constants and compares getService().getName() by hand.

The same comment carries a rule that nothing there enforces. It says each privilege should map to a distinct service, yet the constructor only checks that its two arguments are non-null before storing them. Suppose a new constant B is given the same service class as an existing constant A. Under the present lines both are created without complaint, and any comparison by name matches both of them. With a lookup that returns a single privilege, that silence would become a wrong answer, so the rule and the lookup belong together.

I add a static method, fromServiceName, that takes the class name and returns the matching privilege or null. It takes a String and not a Class, because a name is what a bound component offers, and turning it back into a class would be an extra step that can fail. Null suits the miss, since a component that is not one of these services is an ordinary case and not a programming error; the method is marked @Nullable and says so in its comment.

The lookup reads from a static map filled once in a static initializer. A loop over values() inside the method would also work and would be cheap with few constants, but it would return the first match and so hide a shared service. Filling a map gives the distinctness check for free: put returns the previous entry for the key, and if there is one I throw an IllegalStateException naming both privileges and the service.

The check cannot sit in the constructor, tempting as that is next to the comment. Enum constants are constructed before the other static fields of the enum are initialized, and the language forbids a constructor from touching such a field. By the time the static block runs, every constant exists and values() is complete. I reword the constructor comment so that it states the rule as a must and says where it is verified, and the class comment now mentions that a service identifies its privilege.

The key has to be Class.getName(). The service types are nested in ServiceBundle, so their runtime names contain a dollar sign, as in ServiceBundle$ServiceBase, while getCanonicalName() would give a dot there. An Android component name built from a class uses getName() as well, so the two sides agree. For a constant whose service is a nested class Foo, passing the package followed by ServiceBundle$Foo returns that constant; the form with a dot, or the name of an unrelated service, returns null. Today neither question can be put to the enum at all.

For the faulty case, with A and B both given Foo, the enum now refuses to load: the exception reaches the first user wrapped in an ExceptionInInitializerError, with a message that starts with "A and B share the service". That is harsh, but it is a mistake in the source that any run touching the enum reveals. Existing callers are not affected otherwise: PrivilegedContext takes an EnumSet of Privilege and PrivilegedContextHolder produces one, and both keep compiling because no constant or accessor changes. The map is filled during class initialization and never written afterwards, so reading it from several threads is safe.

A test should go through values() and assert that fromServiceName(p.getService().getName()) returns the same p for each one, which also covers constants added later. A second case should pass a name such as java.lang.String and expect null. A third could pass the canonical name of one of the nested services and expect null too, to pin down which form of the name counts. The duplicate check is hard to exercise without a faulty enum, but the first test loads the class and so would fail if a shared service ever crept in.

@@ -1,12 +1,16 @@
 package cz.dorvezo.libsoftphone.internal.process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Defines the privileges that can be assigned to backing services.
  * Each privilege corresponds to a dedicated background service that provides the privilege.
+ * No two privileges share a service, so a service also identifies the privilege it provides.
  */
 public enum Privilege {
     /**
@@ -31,6 +35,23 @@
     ;
 
     /**
+     * The privileges, keyed by the class name of the service that provides them.
+     */
+    @NonNull
+    private static final Map<String, Privilege> sByServiceName = new HashMap<>();
+
+    static {
+        for (Privilege privilege : values()) {
+            String serviceName = privilege.mService.getName();
+            Privilege other = sByServiceName.put(serviceName, privilege);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + privilege + " share the service " + serviceName);
+            }
+        }
+    }
+
+    /**
      * The service implementation that provides this privilege.
      */
     @NonNull
@@ -49,7 +70,8 @@
      */
     Privilege(@NonNull Class<? extends ServiceBundle.ServiceBase> service, @NonNull ServiceRestartPolicy policy) {
         // The services are compared by class name against bound component names, so each privilege
-        // should map to a distinct service.
+        // must map to a distinct service. The static initializer verifies this, because the
+        // constructor runs before the static fields are set up.
         Objects.requireNonNull(service, "service");
         Objects.requireNonNull(policy, "policy");
         mService = service;
@@ -75,4 +97,16 @@
     public Class<? extends ServiceBundle.ServiceBase> getService() {
         return mService;
     }
+
+    /**
+     * Finds the privilege that is provided by the service with the given class name.
+     *
+     * @param serviceName the service class name, in the form returned by {@link Class#getName()}
+     *                    and used in component names
+     * @return the privilege provided by the service, or null if the name belongs to no privilege
+     */
+    @Nullable
+    public static Privilege fromServiceName(@NonNull String serviceName) {
+        return sByServiceName.get(serviceName);
+    }
 }
